The action sheet has two layout problems.

First, the sheet grows with every item and never scrolls. A long list, such as one built from a set of files, can run past the top of the screen, and the lower rows cannot be reached.

Second, the 1px divider above the first item depends on call order. If the title is set after the items are added, the first item sits flush against the title with no divider.

The sheet should look the same whichever order the title and items are given in. A long list should stop at a sensible height and scroll, while item indices, colours, click handling and the cancel row stay as they are.

Today `addSheetItem` does all the work at the moment it is called. It creates the `TextView`, attaches the click listener and computes the top margin. It then appends the row to `layoutContent` straight away. The index handed to the listener is `layoutContent.getChildCount()` taken before the append, so the first item gets 0, the second 1, and so on. The sheet is a plain `LinearLayout` column of rows, each `48 * density + 0.5f` pixels tall. Nothing bounds the column's height, so its size is simply the number of rows times the row height plus the 1px gaps.

The first defect comes from computing the margin at add time. The line `lp.topMargin = (which == 0 && txtTitle.getVisibility() != View.VISIBLE) ? 0 : 1;` reads the title's visibility when the item is added. Take a caller that adds items first and calls `setTitle` afterwards. The first row was given a margin of 0 while the title was still hidden. Once the title appears there is no 1px gap, so the grey background never shows as a divider between title and first item. The opposite order (title first, then items) gives margin 1 and looks right. The chained builder style invites either order, so the result should not depend on it.

The second defect is the unbounded height. The dialog window is pinned to the bottom with `MATCH_PARENT` width, and nothing limits the content. Some callers build one row per file, so the row count is not known in advance. Take density 3, which gives 144px rows, and a 1920px-tall screen. Twenty untitled rows then need 20 × 144 + 19 = 2899px, far more than the screen has. The top rows and the title end up pushed off the screen or squeezed, depending on how the window measures.

Both problems share a root: rows are built too early and with no knowledge of the whole list. The fix I prefer is to record each item (text, colour, listener) when `addSheetItem` is called and build every row in one pass when `show()` runs. By then the title's final visibility is known, and so is the total item count, so the height decision can be made in the same place. A small private holder class keeps the three values together. An `ArrayList` keeps them in the order they were added.

I considered fixing the margin problem alone, by going back to the first child whenever `setTitle` is called. That patches one ordering case and leaves the height problem untouched. It also spreads layout logic across two methods. Building at `show()` time handles both problems in one place.

For the scrolling I wrap `layoutContent` in a `ScrollView` inside `builder()`. The layout resource is shared and the file only ever reaches it through `R.layout.view_action_sheet`, so I do the wrapping in code rather than assume a different layout. The steps are:

- Find the list's current parent and its index there.
- Take the list's existing `LayoutParams`.
- Remove the list and put a new `ScrollView` into the same slot with those same params, so margins and weights carry over.
- Add the list inside the scroll view at match-parent width and wrap-content height.

If the parent is already a `ScrollView`, I reuse it instead of nesting a second one. That is probably not the case, but the check costs one line and avoids a double scroll container. I turn the scroll bar off, because the iOS-style sheet has none.

The height rule lives in the new private builder method that `show()` calls. It computes the content height as rows times row height plus the 1px gaps. There are `size` gaps when a title is visible, because every row including the first has a top margin of 1. There are `size - 1` gaps without a title. If that total exceeds half of `heightPixels`, the scroll view's height is fixed at that half. Otherwise it stays `WRAP_CONTENT`, so short sheets look exactly as before.

With the numbers above, twenty untitled rows need 2899px against a 960px cap, so the sheet is 960px tall and scrolls. Three titled rows need 3 × 144 + 3 = 435px, under the cap, so the sheet wraps to its content exactly as it does today. The halfway cap leaves the title and the cancel row comfortably on screen.

Index semantics must not change, because callers switch on the number they receive. In the new code the index is the loop counter over the stored list, which matches the insertion order. The first added item still reports 0, the second 1, and so on, which is what the header comment promises. The click handler still checks the listener for null, calls it with the index and then dismisses the dialog. Text size 18, centred gravity, the colour parsed from `SheetItemColor.getName()` and the pressed-state background from `rowBackground()` all stay the same. The only difference is that they are applied at show time instead of add time.

Since rows are now built in `show()`, a second `show()` on the same instance would append duplicates. So the builder method starts with `layoutContent.removeAllViews()` and rebuilds from the list. Showing twice therefore gives the same sheet twice, not a doubled list.

An empty list is also handled. The loop runs zero times, and the gap count is clamped with `Math.max(size - 1, 0)`, so the height stays at `WRAP_CONTENT`. The list field is created lazily on the first `addSheetItem`, so I guard against null at show time as well.

One caller-visible change is worth stating. `addSheetItem` no longer touches the view hierarchy, so a row only appears once `show()` is called. No caller appears to inspect the content layout between adding items and showing, so this should go unnoticed. The public signature, the returned `this` for chaining, the listener interface and the colour enum are all unchanged.

The Javadoc on `addSheetItem` and the file header both describe behaviour, so I update them. They should say that rows are laid out at show time, that the title may come before or after the items, and that long lists are capped at half the screen and scroll. New imports are `ScrollView`, `ArrayList` and `List`, all from the platform or the standard library.

A test should pin down several things:

- Adding three items and then setting a title gives three children, each with a top margin of 1.
- Three items with no title give margins 0, 1, 1.
- Clicking the child at position 2 delivers 2 to its listener.
- Calling `show()` twice leaves exactly three children.
- Enough items to pass half the display height give a scroll view height equal to `heightPixels / 2`.
- A short list leaves the height at `WRAP_CONTENT`.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet dialog in the iOS manner: an optional grey title, a column of coloured items added
  * one by one, and a cancel row. builder() inflates the view and makes the dialog; each item click
- * reports its index (0 for the first item added) and closes the sheet.
+ * reports its index (0 for the first item added) and closes the sheet. Rows are laid out when
+ * show() is called, so the title may be set before or after the items; a list taller than half
+ * the screen is capped at that height and scrolls.
  */
 package cn.obsabex.widget;
 
@@ -17,7 +19,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.obsabex.jiaoyuhao.R;
 
@@ -26,6 +32,8 @@
 	private Dialog dialog;
 	private TextView txtTitle;
 	private LinearLayout layoutContent;
+	private ScrollView scrollContent;
+	private List<SheetItem> sheetItemList;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -35,6 +43,20 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
 		txtTitle = (TextView) view.findViewById(R.id.txt_title);
 		layoutContent = (LinearLayout) view.findViewById(R.id.layout_content);
+		// 菜单项过多时可滚动
+		ViewGroup parent = (ViewGroup) layoutContent.getParent();
+		if (parent instanceof ScrollView) {
+			scrollContent = (ScrollView) parent;
+		} else {
+			int index = parent.indexOfChild(layoutContent);
+			ViewGroup.LayoutParams contentLp = layoutContent.getLayoutParams();
+			parent.removeView(layoutContent);
+			scrollContent = new ScrollView(context);
+			scrollContent.setVerticalScrollBarEnabled(false);
+			scrollContent.addView(layoutContent, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			parent.addView(scrollContent, index, contentLp);
+		}
 		TextView txtCancel = (TextView) view.findViewById(R.id.txt_cancel);
 		txtCancel.setBackgroundDrawable(rowBackground());
 		txtCancel.setOnClickListener(new View.OnClickListener() {
@@ -82,36 +104,59 @@
 	 * @param strItem 文字
 	 * @param color 文字颜色
 	 * @param listener 点击回调, 收到该项的序号
+	 * 菜单项在 show() 时才生成, 与 setTitle 的调用先后无关
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
-		final int which = layoutContent.getChildCount();
-		TextView item = new TextView(context);
-		item.setText(strItem);
-		item.setTextSize(18);
-		item.setTextColor(Color.parseColor(color.getName()));
-		item.setGravity(Gravity.CENTER);
-		item.setBackgroundDrawable(rowBackground());
-		item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(which);
-				}
-				dialog.dismiss();
-			}
-		});
-		float density = context.getResources().getDisplayMetrics().density;
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density + 0.5f));
-		// 1px 间隔露出底色, 作为分割线
-		lp.topMargin = (which == 0 && txtTitle.getVisibility() != View.VISIBLE) ? 0 : 1;
-		layoutContent.addView(item, lp);
+		if (sheetItemList == null) {
+			sheetItemList = new ArrayList<SheetItem>();
+		}
+		sheetItemList.add(new SheetItem(strItem, color, listener));
 		return this;
 	}
 
 	public void show() {
+		setSheetItems();
 		dialog.show();
+	}
+
+	/** 按已添加的顺序生成菜单项, 过高时限制高度并滚动 */
+	private void setSheetItems() {
+		layoutContent.removeAllViews();
+		int size = sheetItemList == null ? 0 : sheetItemList.size();
+		boolean hasTitle = txtTitle.getVisibility() == View.VISIBLE;
+		float density = context.getResources().getDisplayMetrics().density;
+		int itemHeight = (int) (48 * density + 0.5f);
+		for (int i = 0; i < size; i++) {
+			final int which = i;
+			final SheetItem sheetItem = sheetItemList.get(i);
+			TextView item = new TextView(context);
+			item.setText(sheetItem.name);
+			item.setTextSize(18);
+			item.setTextColor(Color.parseColor(sheetItem.color.getName()));
+			item.setGravity(Gravity.CENTER);
+			item.setBackgroundDrawable(rowBackground());
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (sheetItem.listener != null) {
+						sheetItem.listener.onClick(which);
+					}
+					dialog.dismiss();
+				}
+			});
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+			// 1px 间隔露出底色, 作为分割线
+			lp.topMargin = (which == 0 && !hasTitle) ? 0 : 1;
+			layoutContent.addView(item, lp);
+		}
+		// 超过屏幕一半高度时固定高度, 其余滚动查看
+		int contentHeight = size * itemHeight + (hasTitle ? size : Math.max(size - 1, 0));
+		int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+		ViewGroup.LayoutParams scrollLp = scrollContent.getLayoutParams();
+		scrollLp.height = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+		scrollContent.setLayoutParams(scrollLp);
 	}
 
 	/** White row, grey while pressed. */
@@ -120,6 +165,18 @@
 		bg.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0xFFE5E5E5));
 		bg.addState(new int[0], new ColorDrawable(Color.WHITE));
 		return bg;
+	}
+
+	private static class SheetItem {
+		final String name;
+		final SheetItemColor color;
+		final OnSheetItemClickListener listener;
+
+		SheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
+			this.name = name;
+			this.color = color;
+			this.listener = listener;
+		}
 	}
 
 	public interface OnSheetItemClickListener {
